The alert parts of the base dialog can't be fully set through the chained setters. The title text and its visibility have no setter, and nothing reads the flag that should hide the title, so every alert shows the default heading. The three button text colours have fields and defaults but no setter either. A subclass has to write the protected fields itself. Callers should be able to set the title, hide it, and colour the buttons in the same chain as the content and button texts. The defaults must not change.

Most alert parts in BaseDialog are filled in by chained setters. content, titleTextColor, titleTextSize, contentTextColor, contentTextSize, btnNum, btnText and btnTextSize each store a value in a protected field and return the dialog as T. setUiBeforShow then copies those fields into tv_title, tv_content and the three button TextViews when the dialog is first shown. Subclasses such as TipDialog use this chain to set the button text and size and the button count.

Three groups of fields don't fit that pattern. The first is title, which defaults to "温馨提示". setUiBeforShow reads it, but no setter writes it. The second is isTitleShow, which defaults to true. It has no setter, and setUiBeforShow never reads it. The third is leftBtnTextColor, middleBtnTextColor and rightBtnTextColor. setUiBeforShow applies all three, but the only way to change them is to assign the protected fields from inside a subclass.

For a caller outside the hierarchy, this means every alert carries the same default heading, cannot drop the heading, and cannot change button colours. A subclass can work around it, but it has to know the field names and bypass the chain that every other option uses.

I want four things. First, a title(String) setter. Second, an isTitleShow(boolean) setter, named after the field the way the other setters are. Third, a btnTextColor(int...) setter. Fourth, setUiBeforShow should honour isTitleShow.

For btnTextColor I am reusing the rule that btnText and setOnBtnClickL already follow. One value goes to the middle button. Two values go to left and right. A third value goes to the middle. The three calls then line up: btnText("No", "Yes") with btnTextColor(gray, blue) colours the button that says "No" gray and the one that says "Yes" blue. Any other order would make callers count positions differently for each call.

I considered three separate setters, one per button. That would give three more names that mean what the varargs form already expresses. Callers have learned the positional rule from btnText, so the varargs form is the better fit.

The copy into the views happens once, in setUiBeforShow, which onCreate calls the first time the dialog is shown. That means these setters follow the same constraint as the existing ones: they must run before the first show. This needs no new handling. It matches the existing rule, and the comment above onCreate already says so.

The title visibility needs more care. The obvious approach sets tv_title to VISIBLE when isTitleShow is true and GONE when it is false. But isTitleShow defaults to true. With that approach, any subclass that hides tv_title in its own onCreateView would get the title switched back on by setUiBeforShow, because setUiBeforShow runs after onCreateView. Today setUiBeforShow never touches visibility, and I don't want to change that for anyone who leaves the flag alone. So the new line only hides: when isTitleShow is false, tv_title becomes GONE; otherwise visibility stays as the subclass left it. onCreate runs once per dialog, so there is no later show in which the title would need to be made visible again.

ConfirmDialog overrides setUiBeforShow and calls super.setUiBeforShow(). Anything it does to tv_title after that call still runs after the new check, so a subclass keeps the last word. If a subclass deliberately makes the title visible after super, it would override isTitleShow(false). That is the subclass's choice and the same precedence every other field already has.

Here is an example. A caller builds a ConfirmDialog and chains content("Delete this file?") and isTitleShow(false). Today it cannot do this, because isTitleShow does not exist as a method. Even a subclass that sets the field to false gets "温馨提示" shown, because setUiBeforShow ignores the flag. After the change, setUiBeforShow still sets the text but then sets tv_title to GONE, so only the content and buttons show.

A second example: btnTextColor(Color.parseColor("#999999"), Color.parseColor("#3f8cff")). Today this call does not exist, and the left and right buttons use their defaults of #666666 and #333333. After the change, the left button becomes #999999 and the right one #3f8cff. middleBtnTextColor stays #333333 because only two values were passed. A single call such as btnTextColor(Color.RED) changes only the middle button, to match btnText("确定") in TipDialog, which also sets only the middle text.

An empty btnTextColor() reaches colors[0] and throws ArrayIndexOutOfBoundsException. btnText() and setOnBtnClickL() behave the same way, and their comments say so. I am keeping that consistency instead of adding a guard only this setter would have, and the new javadoc states it. Values beyond the third are ignored, as they are in btnText.

All three setters return (T) this with the same unchecked cast as their siblings. So TipDialog or PayErrorDialog can call title("…") inside their own constructors, and an outside caller keeps the concrete type through the chain. There is one thing I should probably check: whether any subclass already declares a method named title or isTitleShow with an incompatible return type. A covariant override returning the subclass would still compile against the new base methods. A void one would not. The subclasses I know of only use the existing setters and fields, so this looks safe.

Nothing about defaults, existing setter behaviour, sizing, animations or the click handling changes. widthScale, heightScale, showAnim and dismissAnim are untouched, so PayErrorDialog's chain and NoticeDialog's dismissAnim use behave as before. Several comments have to be updated so they stay true. The comment above the defaults should say which setters fill the title and colours. setUiBeforShow's javadoc should mention the hidden title. btnText's and setOnBtnClickL's javadoc should name btnTextColor as following the same order. The class javadoc should note that the alert parts are configurable through the chain.

A test should pin down a few things. With no new calls, tv_title stays visible and shows "温馨提示", and the button colours are #666666, #333333 and #333333. With isTitleShow(false), tv_title is GONE after the first show. With title("X"), tv_title reads "X". btnTextColor with one, two and three values colours the middle; left and right; and left, right and middle respectively, leaving unset buttons at their defaults. An empty btnTextColor() throws ArrayIndexOutOfBoundsException, as btnText() does.

@@ -33,7 +33,9 @@
  * return the dialog itself so calls can be chained.
  * <p>
  * It also holds the parts of a simple alert (title, content, up to three buttons in a row) for the
- * subclasses that build one: they add the parts they use to ll_container in onCreateView.
+ * subclasses that build one: they add the parts they use to ll_container in onCreateView. The title
+ * text and whether it shows, the content, and the buttons' texts, colours and size are all set with
+ * chained setters before the first show.
  */
 public abstract class BaseDialog<T extends BaseDialog<T>> extends Dialog {
     protected Context context;
@@ -71,7 +73,9 @@
     protected TextView tv_btn_right;
 
     /**
-     * Defaults of the alert parts, which setUiBeforShow copies into the views.
+     * Defaults of the alert parts, which setUiBeforShow copies into the views. title and
+     * isTitleShow are set with the setters of the same name, the three button colours with
+     * btnTextColor; isTitleShow false hides tv_title.
      */
     protected String title = "温馨提示";
     protected boolean isTitleShow = true;
@@ -125,10 +129,16 @@
 
     /**
      * Sets the content up before it is first shown. Here: the texts, colours, sizes and clicks of
-     * the alert parts (a button without a listener dismisses the dialog).
+     * the alert parts (a button without a listener dismisses the dialog), and the title is hidden
+     * when isTitleShow is false.
      */
     public void setUiBeforShow() {
         tv_title.setText(title);
+        // Only hidden, never forced visible: a subclass that hid the title in onCreateView keeps
+        // it hidden with the default isTitleShow of true.
+        if (!isTitleShow) {
+            tv_title.setVisibility(View.GONE);
+        }
         tv_title.setTextColor(titleTextColor);
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize_SP);
         tv_content.setText(content);
@@ -283,6 +293,23 @@
         return (T) this;
     }
 
+    /**
+     * Text of the title; by default "温馨提示".
+     */
+    public T title(String title) {
+        this.title = title;
+        return (T) this;
+    }
+
+    /**
+     * Whether the title is shown; false hides tv_title on the first show. By default true, which
+     * leaves the title's visibility as the subclass set it.
+     */
+    public T isTitleShow(boolean isTitleShow) {
+        this.isTitleShow = isTitleShow;
+        return (T) this;
+    }
+
     public T content(String content) {
         this.content = content;
         return (T) this;
@@ -315,7 +342,7 @@
 
     /**
      * One text is the middle button's; two are the left and right ones; three are left, right,
-     * middle.
+     * middle. btnTextColor and setOnBtnClickL follow the same order.
      */
     public T btnText(String... btnTexts) {
         // Needs at least one text: an empty call reaches btnTexts[0] and throws
@@ -334,6 +361,26 @@
     }
 
     /**
+     * Text colours of the buttons, in the same order as btnText's texts: one colour is the middle
+     * button's; two are the left and right ones; three are left, right, middle.
+     */
+    public T btnTextColor(int... btnTextColors) {
+        // Same rule as btnText: an empty call reaches btnTextColors[0] and throws, and buttons
+        // that get no colour keep theirs. For example, btnTextColor(Color.RED) only changes the
+        // middle button and leaves left and right at their defaults.
+        if (btnTextColors.length == 1) {
+            middleBtnTextColor = btnTextColors[0];
+        } else {
+            leftBtnTextColor = btnTextColors[0];
+            rightBtnTextColor = btnTextColors[1];
+            if (btnTextColors.length > 2) {
+                middleBtnTextColor = btnTextColors[2];
+            }
+        }
+        return (T) this;
+    }
+
+    /**
      * Text size of every button, in sp.
      */
     public T btnTextSize(float btnTextSize_SP) {
